The safe-mode page reads the stored crash message and sends it off in an event, but the person in front of the page cannot get at it. Someone asking support for help has nothing to paste. Let a long press on the error text copy the crash details: app version, Android version, device, crash count, visit count and the message itself. Confirm briefly whether the copy worked. Very long messages should be shortened, with a visible mark. When no crash message is stored, the error text should behave as it does today, and the three buttons must not change.

On creation this page reads the stored crash count and crash message, raises a visit counter and reports all three as one event. After that it wires three controls: close, update and safe mode. None of them gives the message to the user. The information most useful for a support conversation is already in memory at that moment, and its only way out is the event.

That matters more here than on an ordinary page. Somebody who lands in safe mode has an app that keeps failing, so a reporting channel inside the app is the thing least worth relying on. A copy on the system clipboard can be pasted into any mail or chat app and does not depend on the rest of this one working.

I attach the action to the error text as a long press. A visible copy button would be easier to find, but it needs a layout change and probably new artwork and strings, none of which belong to this class. The error text is already looked up here through the view cache, it is the element that talks about the failure, and long-pressing text to copy it is a familiar gesture on Android. The cost is discoverability, which is acceptable when support can tell the user what to press.

The wiring sits next to the three click listeners, because that is where the page connects its controls, and crashNum, enterTime and crashMsg are all in scope there. It runs only when crashMsg is not empty. With no message, the long-press listener is never set, so the error text keeps its present behaviour instead of offering to copy a report with nothing in it. The check calls isEmpty directly, so it relies on crashMsg having been made non-null where it is read earlier in onCreate.

The copied text has one name and value per line. The count, the visit number and the message use the names crashNum, enterTime and crashMsg, the same as the local variables and probably the same as the event's keys, so a pasted report can be matched with collected data without a translation table. I put app version, Android version and device ahead of them, since those are the first questions support would ask, and a long message would push them out of sight if they came last.

Take a stored message of "java.lang.IllegalStateException: boom" with a crash count of 3 on the second visit. Today a long press on the error text has no handler from this page and nothing reaches the clipboard. With the new behaviour the clipboard holds six lines: the version, system and device lines, then "crashNum: 3", "enterTime: 2" and "crashMsg: java.lang.IllegalStateException: boom". A short toast says "Crash details copied". If the stored message is empty instead, the long press does nothing in both cases.

Length needs care. A clip travels to the clipboard service in a binder transaction, whose buffer is about one megabyte and is shared by the process, and a stored message may contain a deep stack trace. I cap the message at 20000 characters, roughly 40 KB in memory, which is far below that limit and still generous for a trace. A message of 25000 characters is copied as its first 20000 followed by a line reading "[truncated]", while one of exactly 20000 is copied whole. Keeping the head is right because the exception type and the top frames normally stand there.

This page must not become another source of crashes. Setting the primary clip can throw on some devices, and getSystemService may in theory return nothing, so the clipboard work sits in a try block that catches RuntimeException and reports failure. The toast then reads "Could not copy crash details". I prefer that to silence, since a user who believes the copy worked would paste something stale. The version lookup has its own fallback to "unknown", both for the checked NameNotFoundException and for a package without a version name, so a missing version never costs the user the rest of the report.

The details are assembled when the user presses, not when the page opens. Most visits will never use the gesture, and onCreate should not pay for a package manager query and string building on their behalf. The listener therefore captures the three values as final parameters. I write it as an anonymous class, which needs no particular language level. It returns true because the press has been handled, including when the copy failed and the toast said so.

The two toast texts are literals in the code. String resources would be the better home and would allow translation, but they live outside this class, so moving them is a sensible follow-up. I keep both sentences short and plain for that reason.

Nothing that other code relies on moves. RestartAppRunnable and SafeModeClickListener work with the public dialog field, and UpdateClickListener reads the public defaultValue; both members keep their names, types and values. Everything new is private to the activity. The stored preferences are not touched by the copy either: it only uses values onCreate has already obtained, so neither counter changes because somebody pressed the text. The comment at the top of the class describes what gets wired on creation, so it has to mention the long press as well.

A test should open the page with a stored message and a known count, long-press the error text and compare the clipboard with the expected lines, leaving the device-dependent ones to a looser match. It should also cover an empty message, where the clipboard must stay as it was, and lengths of 20000 and 20001, where only the second carries the mark. A clipboard service that throws is the last case worth pinning: the page must stay open and show the failure text. The three buttons deserve a quick check that they still respond to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the safe-mode page. On creation it reads the stored crash count and crash message,
  * increments and saves a page-visit counter, and reports all three as one event. It then writes
- * the safe-mode settings and wires the close, update and safe-mode buttons. Finally it places the
+ * the safe-mode settings and wires the close, update and safe-mode buttons. When a crash message
+ * is stored, a long press on the error text copies the crash details. Finally it places the
  * error text vertically from the screen size and, on small screens, sets the bottom margin of the
  * second option. Views are looked up through a per-activity cache, and most lifecycle callbacks
  * are wrapped in begin and end trace calls.
@@ -9,11 +10,18 @@
 package com.fenrivel.novel.launch.safemode;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.image.ScreenUtils;
 import app.base.feature.launch.safemode.CloseClickListener;
@@ -47,6 +55,11 @@
      * Used as the default for the stored visit counter, so the first visit reads 0 and stores 1.
      */
     public final static int defaultValue = 0;
+    /**
+     * Longest part of the crash message, in characters, that is copied to the clipboard. Keeps the
+     * clip well below the binder transaction limit.
+     */
+    private static final int MAX_COPIED_MSG_LENGTH = 20000;
     public Dialog dialog;
 
     /**
@@ -92,6 +105,10 @@
         ((ImageView) _$_findCachedViewById(R.id.close_button)).setOnClickListener(new CloseClickListener(this));
         ((RoundCornerLinearLayout) _$_findCachedViewById(R.id.option1_button)).setOnClickListener(new UpdateClickListener(this));
         ((RoundCornerLinearLayout) _$_findCachedViewById(R.id.option2_button)).setOnClickListener(new SafeModeClickListener(this));
+        // Without a stored message there is nothing worth copying, so no long press is offered.
+        if (!crashMsg.isEmpty()) {
+            enableCrashDetailsCopy(crashNum, enterTime, crashMsg);
+        }
 
         int screenHeight = ScreenUtils.getScreenHeight(BaseApplication.getAppContext());
         int statusBarHeight = ScreenUtils.getStatusBarHeight(BaseApplication.getAppContext());
@@ -137,6 +154,32 @@
         ActivityAgent.onTrace("com.fenrivel.novel.launch.safemode.SafeModeActivity", "onCreate", false);
     }
 
+    /**
+     * Makes a long press on the error text copy the crash details and tell the user the outcome.
+     */
+    private void enableCrashDetailsCopy(final int crashNum, final int enterTime, final String crashMsg) {
+        _$_findCachedViewById(R.id.error_text1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean copied = copyCrashDetails(buildCrashDetails(crashNum, enterTime, crashMsg));
+                String result = copied ? "Crash details copied" : "Could not copy crash details";
+                Toast.makeText(SafeModeActivity.this, result, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private boolean copyCrashDetails(String details) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("crash details", details));
+            return true;
+        } catch (RuntimeException e) {
+            // A failing clipboard service must not crash the safe-mode page itself.
+            return false;
+        }
+    }
+
     public void onStop() {
         super.onStop();
         // Forces a pre-draw pass on the decor view only when EnterTransitionCrashOptimizer has a
@@ -181,6 +224,35 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Builds the copied text, one "name: value" pair per line, with the crash message last because
+     * it can be long.
+     */
+    private String buildCrashDetails(int crashNum, int enterTime, String crashMsg) {
+        StringBuilder details = new StringBuilder();
+        details.append("appVersion: ").append(readAppVersionName()).append('\n');
+        details.append("android: ").append(Build.VERSION.RELEASE).append('\n');
+        details.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("crashNum: ").append(crashNum).append('\n');
+        details.append("enterTime: ").append(enterTime).append('\n');
+        details.append("crashMsg: ");
+        if (crashMsg.length() > MAX_COPIED_MSG_LENGTH) {
+            details.append(crashMsg, 0, MAX_COPIED_MSG_LENGTH).append("\n[truncated]");
+        } else {
+            details.append(crashMsg);
+        }
+        return details.toString();
+    }
+
+    private String readAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "unknown" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
